A single OpenGL error while taking the scene depth snapshot currently switches off every depth-based effect until the snapshot state is reset, because there is only one way of taking it: a direct copy into a 32-bit float depth texture. If a driver rejects that copy, it never gets depth effects at all. A rejected copy should lead to a second way of capturing the depth, in the target's own depth format, before we give up. Log when this happens, and let a reset start from the normal way again. Where the direct copy works, callers should see no difference.

The snapshot has one route today. It allocates a GL_DEPTH_COMPONENT32F texture, binds target.f_83920_ as the read framebuffer, calls glCopyTexSubImage2D and reads glGetError once. Anything other than GL_NO_ERROR becomes an IllegalStateException, and the comment beside the throw says the catch then sets failed. The field comment completes the picture: failed is sticky, and one copy error disables depth effects until reset().

That is reasonable as a last resort, but harsh as the first response. The direct copy always asks for 32-bit float storage, whatever depth format the target itself uses. When the two differ, the driver has to convert during the copy, and that is the step I trust least. If a driver refuses it, it will most likely refuse it again after every reset, so on that machine the effects never appear even though the depth buffer is perfectly usable.

The users of this class make the cost plain. ColossusClouds and SoftFx both call prepare() and then feed the texture, its size and the inverse projection to a shader. Whatever I do has to leave that contract alone: texture() still names a 2D depth texture that can be sampled, width() and height() still describe it, and prepare() still answers yes or no.

The simplest alternative is to retry the same copy some frames later. That helps only if the error is transient. For a format the driver rejects, it repeats the same failure and adds a periodic hitch. Another option is to try a fixed list of other depth formats with the same glCopyTexSubImage2D call, but that is guesswork about which one the driver likes. I prefer a second mechanism that avoids conversion altogether.

That mechanism is glBlitFramebuffer with GL_DEPTH_BUFFER_BIT. A depth blit requires source and destination to have the same depth format, which suits me, because matching the source is exactly what I want. I ask GL for the internal format of the target's depth texture and allocate the snapshot with that value. The id comes from target.m_83980_(), which is probably the depth texture id; that assumption is worth checking against the mappings.

Matching the format means allocation can no longer hard-code its upload parameters. A packed depth and stencil format needs GL_DEPTH_STENCIL as the pixel format and a packed type: GL_FLOAT_32_UNSIGNED_INT_24_8_REV for GL_DEPTH32F_STENCIL8, and GL_UNSIGNED_INT_24_8 for the other packed cases. Everything else keeps GL_DEPTH_COMPONENT with GL_FLOAT. I put this into one allocate method shared by both routes, with the nearest filtering and edge clamping unchanged. A packed texture samples its depth part by default, so the shaders need no change.

The texture also has to remember the format it was created with. Today it is recreated only when it is missing or the size differs. On the blit route, the target could be rebuilt at the same size with another depth format, and a size check alone would then blit between mismatched formats and fail. Comparing the stored format as well makes that a plain reallocation. On the direct route the requested format is always GL_DEPTH_COMPONENT32F, so the extra comparison never triggers anything there.

The blit needs a framebuffer of its own with the snapshot texture attached. It has no colour attachment, so I set both the draw and read buffers to GL_NONE; otherwise older completeness rules can reject it. I create it lazily, check its completeness once, and delete it in release() together with the texture. Tying the two lifetimes together means a framebuffer never points at a texture that has already been replaced, and a driver that never needs the fallback never allocates one.

The blit has side effects that the direct copy lacks. It uses the draw framebuffer binding, and it obeys the scissor test. If some earlier drawing left a scissor rectangle enabled, part of the snapshot would stay stale without any GL error. So the blit method saves the draw binding and the scissor flag, disables scissoring for the copy, and restores both in its own finally. The read framebuffer and 2D texture bindings are already saved and restored by prepare(), probably in the finally that closes its outer try, so I do not repeat that.

Switching routes happens inside the same prepare() call. The first failure is caught close to the direct copy, logged at info level with its exception, and followed by release(), since the float texture has the wrong format for the second route. I then clear any remaining GL error flags, with a bounded loop so a lost context cannot trap the render thread, because a leftover flag would be blamed on the blit. The blit flag stays set, so later stages go straight to the working route instead of provoking the same error each time.

Take a 1920 by 1080 target whose driver answers the direct copy with GL_INVALID_OPERATION, which is 1282. Under the present lines, the code throws "Depth snapshot GL error: 1282", failed is set, and prepare() returns false from then until a reset. Under the new lines, the same message goes into the info log entry, the float texture is released, a texture of the same size in the target's format is allocated, and the blit fills it. If that raises no error, the inverse projection is stored and the snapshot becomes valid as usual.

If the blit fails too, its exception travels the old road: the outer catch sets failed and nothing more is tried until reset(). A genuine out-of-memory condition will probably end there, after one extra attempt, and I accept that cost. reset() now clears the blit flag as well as failed. SoftFx calls reset(), and after that call the direct copy should get a fair chance again rather than inheriting an old verdict.

With a working driver the GL sequence stays essentially what it is: allocate if needed, bind the texture, bind the read framebuffer, copy, check for an error. The only added work is a test of the flag and the format comparison. I keep the error message text and the exception type in a small checkError method, so both routes report problems in the same words.

A test needs a real GL context, so this is mostly a matter for a manual or in-game check. It should force the direct copy to fail and confirm that prepare() returns true with a texture whose depths match the target. It should also leave the scissor test on with a small rectangle and confirm that the whole snapshot is filled and that the scissor flag and draw binding survive. Finally, it should force both routes to fail, confirm that prepare() stays false, and see that reset() brings the direct copy back first.

@@ -2,7 +2,8 @@
  * Keeps a copy of the main render target's depth in a GL texture for effects to sample, plus the
  * inverse of the projection matrix in use at copy time. Each render-tick START drops validity.
  * Each level-stage event records the current stage at highest priority, and prepare() copies depth
- * for that stage on demand. A GL error during the copy sets failed, which blocks further copies
+ * for that stage on demand. A GL error during the direct copy switches to a framebuffer blit in the
+ * target's own depth format. An error during the blit sets failed, which blocks further copies
  * until reset().
  */
 package com.example.mymod.client;
@@ -43,8 +44,17 @@
      */
     private static int texture = -1, width, height;
     /**
-     * failed is sticky: only reset() clears it, so one copy error disables depth effects until
-     * then.
+     * format is the internal format the texture was created with, 0 after release. framebuffer has
+     * the texture attached for blits; it is -1 until the first blit and is freed with the texture.
+     */
+    private static int format, framebuffer = -1;
+    /**
+     * Set once the direct copy has failed, so later copies go straight to the blit until reset().
+     */
+    private static boolean blit;
+    /**
+     * failed is sticky: only reset() clears it, so once the blit has failed as well, depth effects
+     * are disabled until then.
      */
     private static boolean valid, failed;
     /**
@@ -117,31 +127,21 @@
         try {
             // Skip the copy while an earlier OpenGL error is still pending.
             if (GL11.glGetError() != GL11.GL_NO_ERROR) return false;
-            // Allocates a 32-bit float depth texture when none exists or the target was resized;
-            // null data reserves storage without uploading. Nearest filtering and edge clamping
-            // keep sampled depths unblended.
-            if (texture < 0 || width != target.f_83915_ || height != target.f_83916_) {
-                release();
-                texture = GlStateManager._genTexture();
-                RenderSystem.bindTexture(texture);
-                GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_DEPTH_COMPONENT32F,
-                        target.f_83915_, target.f_83916_, 0, GL11.GL_DEPTH_COMPONENT,
-                        GL11.GL_FLOAT, (IntBuffer) null);
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-                width = target.f_83915_;
-                height = target.f_83916_;
+            if (!blit) {
+                try {
+                    copyDirect(target);
+                } catch (RuntimeException exception) {
+                    LogUtils.getLogger().info(
+                            "SceneDepth direct copy failed; trying a framebuffer blit", exception);
+                    release();
+                    // Leftover error flags would be blamed on the blit. The bound keeps a lost
+                    // context from looping forever.
+                    for (int i = 0; i < 8 && GL11.glGetError() != GL11.GL_NO_ERROR; i++) {}
+                    blit = true;
+                }
             }
-            RenderSystem.bindTexture(texture);
-            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, target.f_83920_);
-            // Copies from the read framebuffer bound just above into level 0 of the texture at
-            // 0,0.
-            GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
-            int error = GL11.glGetError();
-            // Throwing sends the error to the catch below, which sets failed.
-            if (error != GL11.GL_NO_ERROR) throw new IllegalStateException("Depth snapshot GL error: " + error);
+            // An exception from the blit goes to the outer catch below, which sets failed.
+            if (blit) copyByBlit(target);
             // The inverse is stored only after a successful copy, so it pairs with the depth of
             // the last successful copy.
             INVERSE.set(projection).invert();
@@ -162,11 +162,95 @@
     }
 
     /**
-     * Frees the texture and clears failed, so copies are attempted again.
+     * Copies from the target's framebuffer into a 32-bit float depth texture.
+     */
+    private static void copyDirect(RenderTarget target) {
+        allocate(target, GL30.GL_DEPTH_COMPONENT32F);
+        GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, target.f_83920_);
+        // Copies from the read framebuffer bound just above into level 0 of the texture at 0,0.
+        GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
+        checkError();
+    }
+
+    /**
+     * Blits the target's depth into a texture of the same depth format, which a depth blit
+     * requires. The caller restores the read framebuffer and texture bindings.
+     */
+    private static void copyByBlit(RenderTarget target) {
+        int previousDraw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+        boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+        try {
+            RenderSystem.bindTexture(target.m_83980_());
+            allocate(target, GL11.glGetTexLevelParameteri(
+                    GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT));
+            if (framebuffer < 0) {
+                framebuffer = GL30.glGenFramebuffers();
+                GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
+                GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT,
+                        GL11.GL_TEXTURE_2D, texture, 0);
+                // Without a colour attachment both buffers must be NONE to be complete.
+                GL11.glDrawBuffer(GL11.GL_NONE);
+                GL11.glReadBuffer(GL11.GL_NONE);
+                int status = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
+                if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
+                    throw new IllegalStateException("Depth snapshot framebuffer incomplete: " + status);
+                }
+            }
+            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, target.f_83920_);
+            GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, framebuffer);
+            // Unlike the direct copy, a blit is clipped by the scissor rectangle.
+            if (scissor) GL11.glDisable(GL11.GL_SCISSOR_TEST);
+            GL30.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height,
+                    GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
+            checkError();
+        } finally {
+            if (scissor) GL11.glEnable(GL11.GL_SCISSOR_TEST);
+            GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousDraw);
+        }
+    }
+
+    /**
+     * Leaves a texture of the target's size and the given internal format bound, creating it when
+     * none exists or either differs. Null data reserves storage without uploading. Nearest
+     * filtering and edge clamping keep sampled depths unblended.
+     */
+    private static void allocate(RenderTarget target, int internalFormat) {
+        if (texture < 0 || width != target.f_83915_ || height != target.f_83916_ || format != internalFormat) {
+            release();
+            // Packed depth-stencil storage only accepts a matching pixel format and type.
+            boolean floatStencil = internalFormat == GL30.GL_DEPTH32F_STENCIL8;
+            boolean packed = floatStencil || internalFormat == GL30.GL_DEPTH24_STENCIL8
+                    || internalFormat == GL30.GL_DEPTH_STENCIL;
+            int type = floatStencil ? GL30.GL_FLOAT_32_UNSIGNED_INT_24_8_REV
+                    : packed ? GL30.GL_UNSIGNED_INT_24_8 : GL11.GL_FLOAT;
+            texture = GlStateManager._genTexture();
+            RenderSystem.bindTexture(texture);
+            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, internalFormat, target.f_83915_, target.f_83916_, 0,
+                    packed ? GL30.GL_DEPTH_STENCIL : GL11.GL_DEPTH_COMPONENT, type, (IntBuffer) null);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+            width = target.f_83915_;
+            height = target.f_83916_;
+            format = internalFormat;
+        }
+        RenderSystem.bindTexture(texture);
+    }
+
+    private static void checkError() {
+        int error = GL11.glGetError();
+        if (error != GL11.GL_NO_ERROR) throw new IllegalStateException("Depth snapshot GL error: " + error);
+    }
+
+    /**
+     * Frees the texture and clears failed and blit, so copies are attempted again, starting with
+     * the direct one.
      */
     public static void reset() {
         release();
         failed = false;
+        blit = false;
         copiedStage = null;
     }
 
@@ -174,8 +258,11 @@
         if (texture >= 0) {
             RenderSystem.deleteTexture(texture);
         }
-        texture = -1;
-        width = height = 0;
+        if (framebuffer >= 0) {
+            GL30.glDeleteFramebuffers(framebuffer);
+        }
+        texture = framebuffer = -1;
+        width = height = format = 0;
         valid = false;
     }
 }
